The add-camera confirmation screen trusts its launch extras and its buttons too much. If the intent has no uid, the screen opens normally and then crashes with a null pointer the moment the user confirms. A uid padded with spaces gets past the duplicate check and is saved padded. A missing or blank discovered name leaves the camera without a nickname. A quick double tap on confirm can save the same camera twice. The screen should refuse to run without a usable uid, normalise what it receives, give unnamed cameras a usable label and accept a confirmation only once.

Right now `onCreate` copies the three extras straight into `upnpName`, `uid` and `ip` without checking them. A comment there admits that the uid extra has to be present, because the duplicate check calls `equalsIgnoreCase` on it. Nothing enforces that. A launch without `key_uid` shows the screen, lets the user type a password and then throws a NullPointerException inside the `for` loop over `MainActivity.cameraList` as soon as confirm is tapped. The user loses the screen and nothing is saved. The failure is avoidable, because the screen can tell at creation time that it has nothing to add.

I can see a few ways to handle a missing uid. One is to check it in the confirm branch and show an alert, the same way the empty password and duplicate cases are handled. There is no string resource that describes a missing uid, though, and that alert would ask the user to fix something they cannot fix, since the uid is not editable here. A better choice is to stop in `onCreate`: call `setResult(RESULT_CANCELED)`, then `finish()`, then return. The caller gets the result it already gets when the user presses cancel, so its `onActivityResult` needs no new branch. I keep this check after `setContentView` and return before any view lookups. The activity is finishing, so the null view fields never get used.

Whitespace is the second problem. The password is already trimmed, and the comment says whitespace-only input counts as empty. The uid is compared as it arrives, though. Take a uid extra of " ABC123 " with a camera "ABC123" already in `cameraList`. Today `equalsIgnoreCase` returns false, so the camera is saved a second time, padded uid and all, and the padded string goes back in `dev_uid`. With the new code the extra is trimmed to "ABC123" when it is read, and the comparison matches, so the duplicate alert shows and the screen stays open. I also trim the stored uid on the list side of the comparison. A camera saved with padding before this change would then still count as a duplicate. For the same reason I skip list entries whose uid is null instead of relying on `equalsIgnoreCase` quietly returning false. A null entry is skipped the same way.

All three extras go through one small private helper. It reads the string extra and trims it, and it keeps null as null. The helper keeps `onCreate` readable and makes the three reads behave alike. Trimming the ip is harmless. A null ip still reaches `bundle.putString("ip", ip)` as null, just as it does today, so callers that pass no ip notice nothing.

The third gap is the nickname. `upnpName` goes into `nameView` and becomes the `nickname` argument of `dao.addCamera` and the `dev_nickname` entry of the result. If `key_upnp` is missing, today the database probably gets a null nickname and the list shows an empty row. When the name is null or blank after trimming, I fall back to the uid. The uid is the one identifier the camera is known to have, and it is what a user would recognise in a list. Because the fallback happens in `onCreate`, the name view, the stored row and the returned bundle all see the same value, and the confirm branch needs no change there. I update the comment above the `addCamera` call so it no longer says the nickname is always the discovered name.

The fourth problem is repeated confirmation. The duplicate check only looks at `MainActivity.cameraList`, and the new camera probably joins that list only after this activity returns its result. Between the first confirm and the moment the activity is gone, a second tap passes every check and calls `dao.addCamera` again. That gives a second row and a second toast, and `setResult` runs again with a different `db_id`. I disable `confirmButton` just before the DAO call, and at the top of the confirm branch I return early when the activity `isFinishing()` or the button is no longer enabled. I need both checks. `performClick` still reaches the listener on a disabled view, and `isFinishing()` only becomes true once `finish()` has run. I disable the button only after both validations pass. That way an empty password or a duplicate alert leaves the screen usable, as it is now.

Disabling the button seems better than clearing a flag field, because it also gives the user a visible sign that the tap took. It is also better than removing the listener, which would break the `v.equals(confirmButton)` dispatch for no gain. Cancel stays enabled. It only calls `finish()`, which is safe to repeat.

I considered checking the row id that `dao.addCamera` returns, since a failed insert probably gives a negative id. There is no message resource for that case, though, and the DAO's failure behaviour still has to be checked. That stays outside this change, which is about the extras and the taps.

Here is a second example. An intent with `key_upnp` "Porch", no `key_uid` and `key_ip` "192.168.1.5" now makes the activity finish during creation with RESULT_CANCELED. Before, it opened and then crashed on confirm. An intent with `key_uid` "XYZ" and no `key_upnp` now shows "XYZ" in the name view, and returns `dev_nickname` "XYZ" instead of null. An intent with name "Porch" and a proper uid behaves exactly as before, with the same keys, values and order in the result bundle.

There are three comments to mend. The class header needs a sentence saying that extras are trimmed, that a launch without a uid ends at once with RESULT_CANCELED, and that a blank name falls back to the uid. The `onCreate` comment that says the uid "must be present" becomes false. I replace it with one that describes the early finish and the fallback. The duplicate-check comment gains the note that surrounding whitespace is ignored.

Callers that pass a proper uid see no difference. The existing test that builds the activity with name "Porch" keeps its nickname. The other test's `addCamera(ip)` helper probably supplies a uid as well. That still has to be checked, because a helper that omits the uid would now get a finishing activity instead of a live screen.

Tests should cover these cases. A missing or blank uid extra leaves the activity finishing with RESULT_CANCELED. A blank or absent name yields `dev_nickname` equal to the trimmed uid. A padded uid that matches an existing camera triggers the duplicate alert, and the activity keeps running. Two confirm clicks with a valid password produce one saved row and one RESULT_OK. A rejected empty password leaves the confirm button enabled.

@@ -3,7 +3,8 @@
  * user only for its password. On confirm it rejects an empty password or a uid already in
  * MainActivity.cameraList; otherwise it saves the camera through CameraDao, returns its details as
  * the activity result under the same keys ApModeSettings.addCamera uses, and finishes. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. Extras are trimmed; a launch without a usable uid finishes at
+ * once with RESULT_CANCELED, and a missing or blank name falls back to the uid.
  */
 package com.tutk.P2PCam264;
 
@@ -31,6 +32,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(confirmButton)){
+			// Ignore taps that arrive after a camera has already been accepted, so a quick double
+			// tap cannot save the same camera twice before this screen closes.
+			if(isFinishing() || !confirmButton.isEnabled()){
+				return;
+			}
+			
 			// Whitespace-only input counts as empty; the trimmed text is what gets stored.
 			if(passwordInput.getText().toString().trim().length() == 0){
 				MainActivity.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
@@ -41,10 +48,17 @@
 			
 			//check if duplicated
 			boolean duplicated = false;
-			// Case-insensitive uid match against the cameras already loaded; a duplicate shows an
-			// alert and keeps this screen open.
+			// Case-insensitive uid match, ignoring surrounding whitespace, against the cameras
+			// already loaded; a duplicate shows an alert and keeps this screen open.
 			for(IpCamera camera : MainActivity.cameraList){
-				if(uid.equalsIgnoreCase(camera.getUid())){
+				if(camera == null){
+					continue;
+				}
+				String existingUid = camera.getUid();
+				if(existingUid == null){
+					continue;
+				}
+				if(uid.equalsIgnoreCase(existingUid.trim())){
 					duplicated = true;
 					break;
 				}
@@ -55,10 +69,13 @@
 				return;
 			}
 			
+			// From here on the camera is accepted; further confirm taps are ignored.
+			confirmButton.setEnabled(false);
+			
 			CameraDao dao = new CameraDao(this);
-			// The discovered name becomes the nickname, the view account is fixed to admin and the
-			// entered password becomes the view password; the returned row id is passed back as
-			// db_id.
+			// The discovered name (or the uid when no name was given) becomes the nickname, the view
+			// account is fixed to admin and the entered password becomes the view password; the
+			// returned row id is passed back as db_id.
 			long id = dao.addCamera(upnpName, uid, "", "", "admin", password);
 			
 			Toast.makeText(this, getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
@@ -93,10 +110,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_add);
 		
-		// The uid extra must be present, since the duplicate check calls equalsIgnoreCase on it.
-		upnpName = getIntent().getStringExtra("key_upnp");
-		uid = getIntent().getStringExtra("key_uid");
-		ip = getIntent().getStringExtra("key_ip");
+		// Extras are trimmed. Without a uid nothing can be checked or saved, so the screen closes
+		// at once and the caller sees RESULT_CANCELED. A missing or blank name falls back to the
+		// uid so the camera still gets a visible nickname.
+		uid = trimmedExtra("key_uid");
+		if(uid == null || uid.length() == 0){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		upnpName = trimmedExtra("key_upnp");
+		if(upnpName == null || upnpName.length() == 0){
+			upnpName = uid;
+		}
+		ip = trimmedExtra("key_ip");
 		
 		nameView = (TextView)findViewById(R.id.camera_add_camera_name);
 		nameView.setText(upnpName);
@@ -110,4 +138,10 @@
 		cancelButton = (Button)findViewById(R.id.camera_add_cancel);
 		cancelButton.setOnClickListener(this);
 	}
+	
+	// Reads a string extra with surrounding whitespace removed; a missing extra stays null.
+	private String trimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
+	}
 }
